The boolean columns of Kinds are only ever checked for true. The round-trip test sets bool to true and boolFalse from the int 1, expects both to read back true, and never writes or reads a false. A converter that always answered true, or that turned 0 into true, would still pass. False booleans are not checked at all when they go into ContentValues, when one column is updated, or when values of one column are queried. Each of those paths needs a case where false must come back as false, so a broken false path makes a test fail.

The round-trip test in this class writes one Kinds row and reads it back with kinds.getBean().get(). For the booleans it calls bean.bool.set(true) and bean.boolFalse.set(1), and the comment above the second call says the int 1 reads back true. So both boolean values it writes are true. The unset boolean it reads, boolTrue, is probably true too, going by its name. Every boolean outcome this test can observe is therefore true.

That is a hole. These tests exist to show that each column type survives the trip through ContentValues, SQLite and the cursor. For a boolean, the only interesting question is whether true and false stay apart. Suppose the boolean reader returned true for any stored value, or suppose the int setter mapped every int, 0 included, to true. The test would still pass. A test that only ever expects true cannot catch either fault.

The gap runs through all four jobs this class covers, not just the round-trip. Converting a bean to ContentValues is tested with a null string, an int and the nullable flag, but never with a boolean set to false. A false could be dropped as though it were unset and nothing would notice. Updating one column is tested with an int and a null on Fruit, which has no boolean. Querying one column is tested only on weight, name and title. Fixing just the round-trip would leave three of the four paths blind to the same fault, so I want one false case for each.

First, the round-trip. I keep the existing test exactly as it is, because its true checks are still wanted, and add a second test that writes false. Each test starts from TestProvider.start() in setUp, so the new test still gets a table with a single row, and kinds.getBean().get() with no selection still reads back exactly the row it inserted. In that row bool is set to false, boolFalse is set from the int 0, and boolTrue is set to false explicitly. Setting boolTrue overrides what is probably a true default, so the test also shows that an explicit false wins over the default. I also assert the id and the str value, so a wrong row cannot pass by accident.

That brings up row shape. The first test fills str, integer, lng, shrt, blob, flt, dbl and id before inserting. I do not know that each of those columns accepts NULL. Some of them may be NOT NULL without a default, and then an insert that sets only the booleans would fail for a reason unrelated to booleans. So I add a small private helper that builds a Kinds bean with the same non-boolean values as the first test. Its str is "row" followed by the id, in case str is unique and the tests need two rows. The boolean tests then set only their booleans on top of it. I leave the original test alone and do not rewrite it to use the helper, because it should keep showing its values inline.

I also mend the comment in the first test. It should still say that the int 1 reads back true, and it should point to the new test for the false side, so the reader sees that the int path is checked in both directions.

For ContentValues I add a separate test rather than another set call in the existing one. The existing test pins the size at 2, and its comment explains why strEmpty and boolTrue add nothing. Putting a false bool into that bean would mean changing the number and rewriting the explanation. The new test sets bool to false and boolFalse from the int 0, and expects two entries, both keys present, and getAsBoolean false for each. The keys follow the existing pattern, where the fields str and integer appear under the keys "str" and "integer". getAsBoolean is the platform's ContentValues accessor and accepts either a Boolean or a number, so the test does not depend on how the bean stores the value, only on that value meaning false.

For the update path I insert two rows through the helper, ids 5 and 6, each with bool set to true, and leave boolTrue unset so both rows start from its default. Then new Kinds().boolTrue.update(false, "_id = ?", "6") must change only row 6. That mirrors the existing fruit.getBean().weight.update(7, "name = ?", "kiwi"). Read in _id order, boolTrue must give true, false, and bool must still give true, true. After that, new Kinds().bool.update(false) with no where must turn bool to false, false on both rows, while boolTrue stays true, false. That mirrors the where-less update(null) on basketId, and it shows that a false written to one column leaves the other boolean alone.

For the query path I insert row 5 with bool true and row 6 with bool false. getList(Sort.asc("_id")) must give true, false, and getList(Sort.desc("_id")) must give false, true. Checking both orders matters: a column that came back all true, or all false, would fail at least one of them. getValue("_id = ?", "6") must be false and getValue("_id = ?", "5") must be true. getValue(Sort.desc("_id")) must be false, because the first row in that order is row 6. That is the same first-row-in-sort-order rule the name query already relies on for kiwi.

I call these methods on new Kinds().bool without declaring a variable. For the int column the test names the type NixInt, but I am not sure of the boolean column's class name, and writing it inline avoids guessing at a type. Passing a Boolean from getValue to assertFalse or assertTrue unboxes it, and a null would surface as an exception, which also counts as a failure.

Here is what these cases show under a faulty reader that always yields true. The original round-trip still passes. The new round-trip fails at assertFalse(read.bool.get()). The query test fails because getList(Sort.asc("_id")) gives true, true instead of true, false. Under a correct provider, the original test still reads true for bool and boolFalse, and the new one reads false for bool, for boolFalse written from 0, and for boolTrue. The update test moves boolTrue from true, true to true, false, and then bool from true, true to false, false.

Some edge cases I leave out on purpose. I do not assert the default of boolFalse. Its name suggests false, but nothing in the class establishes that, and the new round-trip writes all three booleans explicitly anyway. I also do not filter with raw SQL such as "bool = 0", because that would bind the test to a storage encoding it does not need to know. I do not test ints other than 0 and 1 either, since the class says nothing about how, say, 2 should map.

Nothing outside the tests changes. No existing assertion is loosened or removed, the counts and lists in the existing tests stay as they are, and the helper is private. Each new test still depends only on setUp starting a fresh provider, like the others do.

@@ -49,7 +49,8 @@
         bean.flt.set(1.5f);
         bean.dbl.set(2.25);
         bean.bool.set(true);
-        // The boolean column is set from the int 1 and reads back true.
+        // The boolean column is set from the int 1 and reads back true. The false side, including
+        // the int 0, is checked in everyBooleanFalseIsWrittenAndRead.
         bean.boolFalse.set(1);
         bean.id.set(5);
         bean.insert();
@@ -77,6 +78,41 @@
         assertTrue(read.boolTrue.get());
     }
 
+    // A Kinds bean with the same non-boolean values that everyKindIsWrittenAndRead sets, so the
+    // boolean tests insert rows of the same shape and differ only in their booleans. str carries
+    // the id so that two rows never share it.
+    private static Kinds filledKinds(int id) {
+        Kinds bean = new Kinds();
+        bean.str.set("row" + id);
+        bean.integer.set(-4);
+        bean.lng.set(1L << 40);
+        bean.shrt.set((short) 12);
+        bean.blob.set(new byte[]{1, 2});
+        bean.flt.set(1.5f);
+        bean.dbl.set(2.25);
+        bean.id.set(id);
+        return bean;
+    }
+
+    @Test
+    public void everyBooleanFalseIsWrittenAndRead() {
+        // The round trip above only ever expects true, so a reader that always answered true
+        // would pass it. Here each boolean is written false, boolFalse from the int 0, and
+        // boolTrue is given false over its default.
+        Kinds bean = filledKinds(5);
+        bean.bool.set(false);
+        bean.boolFalse.set(0);
+        bean.boolTrue.set(false);
+        bean.insert();
+
+        Kinds read = kinds.getBean().get();
+        assertEquals(5, (int) read.id.get());
+        assertEquals("row5", read.str.get());
+        assertFalse(read.bool.get());
+        assertFalse(read.boolFalse.get());
+        assertFalse(read.boolTrue.get());
+    }
+
     @Test
     public void onlySetOrNullableColumnsGoIntoContentValues() {
         Kinds bean = new Kinds();
@@ -100,6 +136,21 @@
     }
 
     @Test
+    public void falseBooleansGoIntoContentValues() {
+        // A boolean set to false is still set, so it reaches ContentValues as false and is not
+        // dropped as if it were unset.
+        Kinds bean = new Kinds();
+        bean.bool.set(false);
+        bean.boolFalse.set(0);
+        ContentValues values = bean.convertToContentValues();
+        assertEquals(2, values.size());
+        assertTrue(values.containsKey("bool"));
+        assertTrue(values.containsKey("boolFalse"));
+        assertFalse(values.getAsBoolean("bool"));
+        assertFalse(values.getAsBoolean("boolFalse"));
+    }
+
+    @Test
     public void updateOfOneColumnLeavesTheOthers() {
         fill();
         // Only kiwi's weight changes, from 1 to 7, so the weights by _id go from 3, 1, 2 to 3, 7,
@@ -113,6 +164,27 @@
         new Fruit().basketId.update(null);
         assertEquals(Collections.nCopies(3, 0L), fruit.getBean().basketId.getList((String) null));
         assertEquals(3, (long) fruit.getCount("basketId IS NULL"));
+    }
+
+    @Test
+    public void updateOfOneBooleanColumnWritesFalse() {
+        Kinds first = filledKinds(5);
+        first.bool.set(true);
+        first.insert();
+        Kinds second = filledKinds(6);
+        second.bool.set(true);
+        second.insert();
+
+        // Both rows start with boolTrue at its true default. Only row 6 is turned false, and bool
+        // stays true on both.
+        new Kinds().boolTrue.update(false, "_id = ?", "6");
+        assertEquals(Arrays.asList(true, false), kinds.getBean().boolTrue.getList(Sort.asc("_id")));
+        assertEquals(Arrays.asList(true, true), kinds.getBean().bool.getList(Sort.asc("_id")));
+
+        // update(false) with no where turns bool false on both rows and leaves boolTrue alone.
+        new Kinds().bool.update(false);
+        assertEquals(Arrays.asList(false, false), kinds.getBean().bool.getList(Sort.asc("_id")));
+        assertEquals(Arrays.asList(true, false), kinds.getBean().boolTrue.getList(Sort.asc("_id")));
     }
 
     @Test
@@ -142,6 +214,24 @@
     }
 
     @Test
+    public void valuesOfOneBooleanColumnAreQueried() {
+        Kinds yes = filledKinds(5);
+        yes.bool.set(true);
+        yes.insert();
+        Kinds no = filledKinds(6);
+        no.bool.set(false);
+        no.insert();
+
+        // Row 5 holds true and row 6 false, so every query has to tell the two apart.
+        assertEquals(Arrays.asList(true, false), new Kinds().bool.getList(Sort.asc("_id")));
+        assertEquals(Arrays.asList(false, true), new Kinds().bool.getList(Sort.desc("_id")));
+        assertFalse(new Kinds().bool.getValue("_id = ?", "6"));
+        assertTrue(new Kinds().bool.getValue("_id = ?", "5"));
+        // The first row in descending _id order is row 6.
+        assertFalse(new Kinds().bool.getValue(Sort.desc("_id")));
+    }
+
+    @Test
     public void aggregatesOfOneColumn() {
         fill();
         NixInt weight = new Fruit().weight;
